The tests for the volume link validation accept more than they should. The order, picking-list and romaneio lookups are stubbed to answer the same for whatever volume they receive, so a validator that checked the wrong volume would still pass. The case with no links only asserts that there are no errors, which is also true if the item is never checked. Make the tests fail in both situations, and cover an opening with two volumes where only one is linked. No existing check may be dropped, and the validator itself stays as it is.

The tests are meant to show that an opening is rejected when the volume in its batch is already tied to an order, a picking list or a romaneio. Each one wires a mocked batch to return a specific `volume`, then tells the three lookups what to answer. The trouble lies in the second half: the answers are registered with `any(Volume.class)`, so the link is attached to no volume in particular.

The comment in the order test presents this as a benefit, saying that the stub does not depend on how the volume set is built. I read it the other way round. Which volume reaches the lookup is the main thing this validator can get wrong, and the stub is written so that the test cannot notice. If the validator asked about some volume other than the one returned by `getVolume()`, the lookup would still say that there is a link and the test would still be green.

Take the order test and call the batch's volume V, with W as some unrelated volume. Today `volumePossuiVinculoPedido(V)` and `volumePossuiVinculoPedido(W)` both return true, so a validator that passes W reports an error and `assertTrue` holds. Once the stub is registered for V only, the call with V still returns true, while the call with W falls back to the mock's default of false. The picking-list lookup likewise gives false and the romaneio lookup gives null, so nothing is left to report and the assertion fails, as it should.

The remedy is therefore to pass `volume` itself to the stubs. Mockito compares a plain argument with `equals`, and a mock that is not told otherwise is equal only to itself, so the stub is bound to that one object. This relies on the validator handing over the object it got from the batch, not a copy. The lookups take a `Volume` and the batch already supplies one, so that is probably what happens, and a copy would be worth noticing anyway.

I considered keeping the matcher and checking the argument afterwards with a captor. That would work, but it adds a second step to every test for something the stub can express directly. It would also leave the two-volume case out of reach, because a matcher that accepts everything cannot give different answers to different volumes. With all twelve stubs tied to a volume, the `any` import has no remaining use and goes away.

The case without links has a weakness of its own. Its only assertion is that `hasErrors()` is false, and a fresh result on which nothing happens satisfies that too. Suppose the item were skipped, for instance because the `getType` stub stopped matching what the validator expects. The three lookups would never be called, the result would stay empty, and the test would pass without having tested anything.

So that test also has to show that the work was done. After the assertion I verify that each of the three lookups was asked about `volume`. Under the skipped-item scenario the present test passes, while the new one fails at the first `verify`, since the order lookup was never invoked. In the normal run all three lookups answer false, false and null, so none of them gives a reason to stop early. Each link-only test also needs its own lookup to be consulted to get an error, so expecting all three here asks for nothing new.

I use `atLeastOnce()` and not the default, which demands exactly one call. How many times the validator consults a lookup is its own affair; it might, say, fetch the romaneio once to test it and again to word the message. The test should insist that the question was asked about the right volume, and leave the count free so that a harmless rearrangement does not break it.

Binding stubs to volumes also makes a more realistic opening possible: two items, one with a linked volume and one with a free volume. None of the existing cases I am touching puts two volumes side by side with different answers. In the new case the order lookup returns true for `volumeVinculado` and false for `volumeLivre`, and the result must have errors. With the present style of stub both volumes would have to give the same answer, so the case could not be written at all.

For that case I leave the picking-list and romaneio lookups unstubbed, because the mocks already answer false and null, and a short comment says so. I add the linked item first, so a validator that let a later free item wipe out the earlier finding would be caught. The existing comment speaks of a volume set, so the order in which the volumes are visited is probably not guaranteed anyway, and I do not try to cover both orders.

Two items mean two batches, each with its type and its volume, so a small private helper that builds an item around a given volume keeps the new test readable. It does the same wiring as the existing tests: create the batch mock, set it on the item, stub `getType` as `BatchType.VOLUME` and `getVolume` as the given volume. I leave the older tests with their inline setup, since rewriting them would blur a change that is about what they check.

Some prose has to follow. The class comment says that every opening has one item and that the tests assert only whether there are errors; both statements become false, so I reword them. The comment defending the broad matcher is replaced with one that explains why the stub names the volume. The remark about the romaneio needing a number still holds, because that stub still returns `criaRomaneio()`. All the existing assertions stay in place, and only test code is affected.

@@ -1,14 +1,17 @@
 /*
  * Unit tests for ValidaVinculoRomaneioVolumeItemAbertura. Each test builds an opening with one
- * item whose batch is a mocked VolumeBatch of VOLUME type returning a mocked Volume. It then stubs
- * the order, picking-list and romaneio lookups so that exactly one link, or none, is reported.
- * Each test asserts only whether the result has errors. The mocks are created in setup and written
+ * item, or two in the mixed case, whose batch is a mocked VolumeBatch of VOLUME type returning a
+ * mocked Volume. It then stubs the order, picking-list and romaneio lookups for those volumes
+ * only, so that exactly one link, or none, is reported. Each test asserts whether the result has
+ * errors; the case without links also checks that every lookup was made for its volume. The mocks
+ * are created in setup and written
  * into the validator's package-private fields, because its constructor takes only the opening.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
-import static org.mockito.Matchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.belrifen.antara.enums.BatchType;
@@ -68,11 +71,11 @@
         when(volumeBatch.getType()).thenReturn(BatchType.VOLUME);
         when(volumeBatch.getVolume()).thenReturn(volume);
 
-        // any(Volume.class) matches whatever volume the validator passes, so the stub does not
-        // depend on how the volume set is built.
-        when(pedidoVolumeDAO.volumePossuiVinculoPedido(any(Volume.class))).thenReturn(true);
-        when(listaSeparacaoBO.isInListaSeparacao(any(Volume.class))).thenReturn(false);
-        when(romaneioBO.getRomaneioVinculado(any(Volume.class))).thenReturn(null);
+        // The lookups are stubbed for this very volume. Asked about any other volume the mocks
+        // answer false or null, so a validator that checks the wrong volume raises no error here.
+        when(pedidoVolumeDAO.volumePossuiVinculoPedido(volume)).thenReturn(true);
+        when(listaSeparacaoBO.isInListaSeparacao(volume)).thenReturn(false);
+        when(romaneioBO.getRomaneioVinculado(volume)).thenReturn(null);
 
         validaVinculoRomaneioVolumeItemAbertura=new ValidaVinculoRomaneioVolumeItemAbertura(aberturaOP);
         // The mocks are assigned by hand because nothing performs @Resource injection in this
@@ -111,9 +114,9 @@
         when(volumeBatch.getType()).thenReturn(BatchType.VOLUME);
         when(volumeBatch.getVolume()).thenReturn(volume);
 
-        when(pedidoVolumeDAO.volumePossuiVinculoPedido(any(Volume.class))).thenReturn(false);
-        when(listaSeparacaoBO.isInListaSeparacao(any(Volume.class))).thenReturn(true);
-        when(romaneioBO.getRomaneioVinculado(any(Volume.class))).thenReturn(null);
+        when(pedidoVolumeDAO.volumePossuiVinculoPedido(volume)).thenReturn(false);
+        when(listaSeparacaoBO.isInListaSeparacao(volume)).thenReturn(true);
+        when(romaneioBO.getRomaneioVinculado(volume)).thenReturn(null);
 
         validaVinculoRomaneioVolumeItemAbertura=new ValidaVinculoRomaneioVolumeItemAbertura(aberturaOP);
         validaVinculoRomaneioVolumeItemAbertura.listaSeparacaoBO=listaSeparacaoBO;
@@ -149,11 +152,11 @@
         when(volumeBatch.getType()).thenReturn(BatchType.VOLUME);
         when(volumeBatch.getVolume()).thenReturn(volume);
 
-        when(pedidoVolumeDAO.volumePossuiVinculoPedido(any(Volume.class))).thenReturn(false);
-        when(listaSeparacaoBO.isInListaSeparacao(any(Volume.class))).thenReturn(false);
+        when(pedidoVolumeDAO.volumePossuiVinculoPedido(volume)).thenReturn(false);
+        when(listaSeparacaoBO.isInListaSeparacao(volume)).thenReturn(false);
         // A real Romaneio with a number set is returned, because the validator's message calls
         // getNrRomaneio().toString().
-        when(romaneioBO.getRomaneioVinculado(any(Volume.class))).thenReturn(criaRomaneio());
+        when(romaneioBO.getRomaneioVinculado(volume)).thenReturn(criaRomaneio());
 
         validaVinculoRomaneioVolumeItemAbertura=new ValidaVinculoRomaneioVolumeItemAbertura(aberturaOP);
         validaVinculoRomaneioVolumeItemAbertura.listaSeparacaoBO=listaSeparacaoBO;
@@ -190,9 +193,9 @@
         when(volumeBatch.getType()).thenReturn(BatchType.VOLUME);
         when(volumeBatch.getVolume()).thenReturn(volume);
 
-        when(pedidoVolumeDAO.volumePossuiVinculoPedido(any(Volume.class))).thenReturn(false);
-        when(listaSeparacaoBO.isInListaSeparacao(any(Volume.class))).thenReturn(false);
-        when(romaneioBO.getRomaneioVinculado(any(Volume.class))).thenReturn(null);
+        when(pedidoVolumeDAO.volumePossuiVinculoPedido(volume)).thenReturn(false);
+        when(listaSeparacaoBO.isInListaSeparacao(volume)).thenReturn(false);
+        when(romaneioBO.getRomaneioVinculado(volume)).thenReturn(null);
 
         validaVinculoRomaneioVolumeItemAbertura=new ValidaVinculoRomaneioVolumeItemAbertura(aberturaOP);
         validaVinculoRomaneioVolumeItemAbertura.listaSeparacaoBO=listaSeparacaoBO;
@@ -207,6 +210,54 @@
 
         //assert
         Assert.assertFalse(result.hasErrors());
+        // An item that was skipped would leave the result free of errors as well, so each lookup
+        // must have been asked about this volume.
+        verify(pedidoVolumeDAO, atLeastOnce()).volumePossuiVinculoPedido(volume);
+        verify(listaSeparacaoBO, atLeastOnce()).isInListaSeparacao(volume);
+        verify(romaneioBO, atLeastOnce()).getRomaneioVinculado(volume);
+    }
+
+    /**
+     * Two volumes are opened and only one of them has a link; the free volume must not hide the
+     * linked one.
+     */
+    @Test
+    public void test_Apenas_Um_Dos_Volumes_Vinculado(){
+        //arrange
+        Volume volumeVinculado=mock(Volume.class);
+        when(volumeVinculado.toFormatedString()).thenReturn("algumVolume");
+        Volume volumeLivre=mock(Volume.class);
+        when(volumeLivre.toFormatedString()).thenReturn("outroVolume");
+
+        AberturaOP aberturaOP=new AberturaOP();
+        aberturaOP.addItemAberturaOP(criaItem(volumeVinculado));
+        aberturaOP.addItemAberturaOP(criaItem(volumeLivre));
+
+        // The other two lookups keep the mock defaults, false and null, for both volumes.
+        when(pedidoVolumeDAO.volumePossuiVinculoPedido(volumeVinculado)).thenReturn(true);
+        when(pedidoVolumeDAO.volumePossuiVinculoPedido(volumeLivre)).thenReturn(false);
+
+        validaVinculoRomaneioVolumeItemAbertura=new ValidaVinculoRomaneioVolumeItemAbertura(aberturaOP);
+        validaVinculoRomaneioVolumeItemAbertura.listaSeparacaoBO=listaSeparacaoBO;
+        validaVinculoRomaneioVolumeItemAbertura.pedidoVolumeDAO=pedidoVolumeDAO;
+        validaVinculoRomaneioVolumeItemAbertura.romaneioBO =romaneioBO;
+
+        AntaraValidationResult result=new AntaraValidationResult();
+
+        //act
+        validaVinculoRomaneioVolumeItemAbertura.validate(result);
+
+        //assert
+        Assert.assertTrue(result.hasErrors());
+    }
+
+    private ItemAberturaOP criaItem(Volume volume){
+        ItemAberturaOP item=new ItemAberturaOP();
+        VolumeBatch volumeBatch= mock(VolumeBatch.class);
+        item.setBatch(volumeBatch);
+        when(volumeBatch.getType()).thenReturn(BatchType.VOLUME);
+        when(volumeBatch.getVolume()).thenReturn(volume);
+        return item;
     }
 
 
